The language picker spells out each of its eight languages separately: once in the switch that marks the saved language, once per click listener, and once in the routine that hides the check marks. Adding or reordering a language means touching every one of these in step. When the screen opens, only the matching mark is shown and the others keep whatever visibility the layout gives them. Tapping the language that is already saved still asks for confirmation and recreates the activity for nothing. The picker should be driven from one list of languages, always show exactly one mark, and ignore a tap on the language already saved.

Today the fragment has eight ConstraintLayout rows and eight ImageView marks, bound field by field in initListeners. After binding it reads the "language" code from the "SESSION" preferences and runs a switch with one case per code. Each case calls show on one image, and the default branch shows imgEnglish. Eight separate setOnClickListener lines follow, each passing a literal code and the matching image to showAlertDialog. When the user confirms, the callback calls hideImg, which hides the eight images one by one, and then shows the image it was handed. So each language exists as a code string in two places, as an image reference in three, and as a row reference in one. Nothing ties these together except the order in which they were typed.

Because the facts are spread out, the behaviour is uneven. The startup switch never hides anything. Its own comment says the other images keep whatever visibility the layout gives them, so the picker shows exactly one mark only if the layout happens to hide all eight. After a confirmed change the picture is different, because hideImg runs first. The code knows how to mark one row correctly but does it in only one of the two places that mark rows.

The second gap is in the click path. Every row goes straight to showAlertDialog. Suppose French is saved and the user taps French again. The dialog asks whether they really want to change the app language. A Yes writes "fr" again, calls setLocale("fr"), which resets the default locale, updates the configuration and recreates the activity, and then pops the back stack. The user sees a full recreate and leaves the screen although nothing has changed.

I want one table to be the only place that says which codes exist and which mark belongs to which code. I will keep the existing fields and their findViewById calls. They are package-private and cost nothing to keep, and the test in the same package may depend on the class keeping its shape. After binding, I pass the rows and the marks as two arrays in a fixed order to a new bindLanguages method. That method walks a static LANGUAGE_CODES array in that same order, puts each mark into a LinkedHashMap keyed by code, and sets each row's click listener to a lambda that captures only the code. The map keeps insertion order, so iterating over it visits the rows in screen order.

I also considered dropping the fields and looking up the views by id arrays inside the loop. That would remove the repeated findViewById lines as well, but it throws away the named fields for little gain. Keeping the two arrays next to the field block leaves the pairing of row, mark and code visible in one place, and adding a language becomes one code, one row and one mark in three aligned lists.

Marking becomes a single method, markSelected. It hides every mark in the map and then shows the mark for the given code. If the code is not in the map, it shows the mark for DEFAULT_LANGUAGE, which is "en". This one method replaces both the startup switch and hideImg. Startup calls it right after binding, and the confirmation callback calls it with the chosen code, so both paths now leave exactly one mark visible regardless of the layout.

The switch had a subtle behaviour that I need to keep. With nothing saved, the empty string matched no case and the default branch marked English. Any other unknown code, for example a stored "pt", did the same. In the new version currentLanguage returns the saved code when the map knows it and "en" otherwise, so both cases still mark English. sLanguage is now given that resolved value instead of the raw stored string. Only this fragment uses the field, probably, and it is meant to mean the current language.

Take the example where nothing is saved. The old code leaves sLanguage as "", shows imgEnglish, and touches no other image. The new code resolves to "en", hides all eight marks and shows imgEnglish. In the second example "ru" is saved. The old code shows imgRussian and nothing else. The new code hides every mark and then shows imgRussian. With a layout that hides the marks by default, both versions look the same. With any other layout, only the new version is correct.

For the click path I add a small onLanguageClicked method that every row's lambda calls. It returns without showing the dialog when the tapped code equals the saved code, and otherwise calls showAlertDialog with the code. The comparison has to use the raw saved value, not the resolved one. If it compared against currentLanguage, a user with nothing saved would find the English row dead: currentLanguage gives "en", so tapping English would be ignored. That user may well see the app in the device language, for example French. Before they have ever chosen, tapping English is the only way to force English, and it must still reach the dialog. So savedLanguage returns the stored string with the "" default, and only an exact match skips the dialog.

With "fr" saved, tapping French used to open the dialog, and a Yes saved "fr", recreated the activity and popped the back stack. Now nothing happens. With nothing saved, tapping English still opens the dialog as before. With "fr" saved, tapping German still opens the dialog, and a Yes still saves "de", calls setLocale("de") and pops the back stack.

showAlertDialog no longer needs the ImageView, because markSelected finds the mark from the code. The method is private, so dropping the parameter affects no caller outside the class. In the positive callback I replace hideImg and show(view) with markSelected(lang), and I also set sLanguage to the new code so the field stays in step until the recreate happens. The existing isAdded checks, the apply of the preference, the call to setLocale and the popBackStack call all stay as they are. The comment saying recreate was only requested still holds, because the marking still runs on the current views before the activity is rebuilt. The doc comment on showAlertDialog mentions the view parameter, so it has to change, and so does the file header, which says every row is wired to showAlertDialog with its code and check image.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing Locale import. The stored preference key, its values and setLocale do not change, so activities that read "language" at startup still receive the same codes.

Edge cases. If the row and mark arrays were ever out of step with LANGUAGE_CODES, the binding would pair the wrong items. A comment on the constant states that the order must match. Indexing by LANGUAGE_CODES.length also means a shorter array would fail loudly on the first screen open instead of silently mislabelling rows. The fallback in markSelected relies on "en" being in the table, and it is. initListeners runs on every onCreateView, so bindLanguages clears the map first and never holds marks from an old view.

A test should pin down four things. Opening the fragment with nothing saved shows only imgEnglish, with the other seven GONE. Opening with "ja" saved shows only imgJapanese. Tapping the row for the saved code shows no dialog and leaves the preference unchanged. Tapping a different row and confirming leaves exactly one mark visible, on that row.

@@ -1,8 +1,10 @@
 /*
- * Shows a picker of eight language rows, each tied to a language code, and marks the row whose
- * code is saved under "language" in the "SESSION" preferences. initListeners binds the views,
- * reads the saved code, marks its row and wires every row to showAlertDialog with its code and
- * check image. On confirmation the code is saved, setLocale changes the default locale and
+ * Shows a picker of eight language rows, each tied to a language code in LANGUAGE_CODES, and
+ * marks the row whose code is saved under "language" in the "SESSION" preferences, or the
+ * English row when no known code is saved. initListeners binds the views, ties each row and its
+ * check image to its code, marks exactly one row and wires every row to a tap that asks
+ * showAlertDialog for confirmation unless that code is already saved, in which case the tap does
+ * nothing. On confirmation the code is saved, setLocale changes the default locale and
  * resource configuration and asks the activity to recreate, the check mark moves to the chosen
  * row, and the top back stack entry is popped.
  */
@@ -25,7 +27,9 @@
 
 import priletra.easyshiksha.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageFragment extends Fragment {
 
@@ -43,6 +47,23 @@
     ConstraintLayout hindi, spanish, french, russian, german, japanese, chinese, english;
     String sLanguage;
     Locale myLocale;
+
+    /**
+     * The code whose row is marked when the saved language is missing or not in the picker.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language codes in the order the rows are bound; the rows and marks handed to
+     * bindLanguages must follow exactly this order.
+     */
+    private static final String[] LANGUAGE_CODES = {"hi", "en", "fr", "ru", "de", "ja", "es", "zh"};
+
+    /**
+     * Check image per language code, filled in LANGUAGE_CODES order so that iteration follows the
+     * rows. It is the single place that says which mark belongs to which code.
+     */
+    private final Map<String, ImageView> marks = new LinkedHashMap<>();
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -84,75 +105,48 @@
         imgChinese = v.findViewById(R.id.imgChinese);
 
 
-        // With no saved choice the empty default matches no case, so "" falls through to the
-        // default branch and English is marked.
-        sLanguage = sharedPreferences.getString("language", "");
-
-        // Only the matching image is made visible here; the others keep whatever visibility the
-        // layout gives them.
-        switch (sLanguage) {
-            case "hi":
-                show(imgHindi);
-                break;
-            case "en":
-                show(imgEnglish);
-                break;
-            case "fr":
-                show(imgFrench);
-                break;
-            case "ru":
-                show(imgRussian);
-                break;
-            case "de":
-                show(imgGerman);
-                break;
-            case "ja":
-                show(imgJapanese);
-                break;
-            case "es":
-                show(imgSpanish);
-                break;
-            case "zh":
-                show(imgChinese);
-                break;
-            default:
-                // Set default case if none of the above cases match
-                show(imgEnglish);
-                break;
-        }
-
-        // Each lambda captures its row's code and its own image so that the dialog knows what to
-        // save and which mark to show after a Yes.
-        hindi.setOnClickListener(view -> showAlertDialog("hi", imgHindi));
-
-        english.setOnClickListener(view -> showAlertDialog("en", imgEnglish));
-
-        french.setOnClickListener(view -> showAlertDialog("fr", imgFrench));
-
-        russian.setOnClickListener(view -> showAlertDialog("ru", imgRussian));
-
-        german.setOnClickListener(view -> showAlertDialog("de", imgGerman));
-
-        japanese.setOnClickListener(view -> showAlertDialog("ja", imgJapanese));
-
-        spanish.setOnClickListener(view -> showAlertDialog("es", imgSpanish));
-
-        chinese.setOnClickListener(view -> showAlertDialog("zh", imgChinese));
-    }
-
-
-    /**
-     * Hides all eight marks so that the following show leaves exactly one visible.
-     */
-    private void hideImg() {
-        hide(imgHindi);
-        hide(imgEnglish);
-        hide(imgRussian);
-        hide(imgGerman);
-        hide(imgJapanese);
-        hide(imgSpanish);
-        hide(imgChinese);
-        hide(imgFrench);
+        // Both arrays follow LANGUAGE_CODES order: hi, en, fr, ru, de, ja, es, zh.
+        bindLanguages(
+                new ConstraintLayout[]{hindi, english, french, russian, german, japanese, spanish, chinese},
+                new ImageView[]{imgHindi, imgEnglish, imgFrench, imgRussian, imgGerman, imgJapanese, imgSpanish, imgChinese});
+
+        // A missing or unknown saved code resolves to the default, so English is marked when no
+        // known choice has been saved.
+        sLanguage = currentLanguage();
+
+        // Every mark is hidden before the current one is shown, so the result does not depend on
+        // the visibility the layout gives the images.
+        markSelected(sLanguage);
+    }
+
+
+    /**
+     * Ties each row and its mark to the code at the same index of LANGUAGE_CODES and wires the
+     * row so that a tap is handled for that code. The map is cleared first because this runs on
+     * every onCreateView.
+     */
+    private void bindLanguages(ConstraintLayout[] languageRows, ImageView[] languageMarks) {
+        marks.clear();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            marks.put(code, languageMarks[i]);
+            languageRows[i].setOnClickListener(view -> onLanguageClicked(code));
+        }
+    }
+
+    /**
+     * Hides every mark and shows the one for lang, falling back to the default language's mark
+     * when lang is not in the picker, so exactly one mark is visible afterwards.
+     */
+    private void markSelected(String lang) {
+        for (ImageView mark : marks.values()) {
+            hide(mark);
+        }
+        ImageView selected = marks.get(lang);
+        if (selected == null) {
+            selected = marks.get(DEFAULT_LANGUAGE);
+        }
+        show(selected);
     }
 
     private void setLocale(String lang) {
@@ -175,10 +169,10 @@
 
 
     /**
-     * lang is the code saved and applied on Yes, and view is that row's check image; pressing No
-     * leaves the preferences and locale untouched.
-     */
-    private void showAlertDialog(String lang, ImageView view) {
+     * lang is the code saved and applied on Yes, after which its row becomes the only marked one;
+     * pressing No leaves the preferences, locale and marks untouched.
+     */
+    private void showAlertDialog(String lang) {
         if (!isAdded()) {
             Log.e("LanguageFragment", "Fragment is not attached to an activity!");
             return;
@@ -196,17 +190,44 @@
                     // background, so the choice is already readable when the recreated activity
                     // starts.
                     editor.putString("language", lang).apply();
+                    sLanguage = lang;
                     setLocale(lang);
                     // recreate was only requested, so these calls still act on the current views
                     // and fragment manager.
-                    hideImg();
-                    show(view);
+                    markSelected(lang);
                     requireActivity().getSupportFragmentManager().popBackStack();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * Tapping the row whose code is already saved changes nothing, so no dialog is shown and the
+     * activity is not recreated. The raw saved value is compared, not the resolved one, so with
+     * nothing saved the English row still asks and can apply English over the device language.
+     */
+    private void onLanguageClicked(String lang) {
+        if (lang.equals(savedLanguage())) {
+            return;
+        }
+        showAlertDialog(lang);
+    }
+
+    /**
+     * The code stored under "language", or "" when no choice has been saved.
+     */
+    private String savedLanguage() {
+        return sharedPreferences.getString("language", "");
+    }
+
+    /**
+     * The saved code when the picker knows it, otherwise DEFAULT_LANGUAGE.
+     */
+    private String currentLanguage() {
+        String saved = savedLanguage();
+        return marks.containsKey(saved) ? saved : DEFAULT_LANGUAGE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
